The text that describes a team in the error logs cannot be trusted when read. Each value runs straight into the next label, two labels are misspelled, and a current member can vanish from the list when the first nickname is empty. Departed members and the team's capacity are missing altogether. A member count that has drifted from the members actually held is therefore hard to spot. The description should stay on one line, keep its fields clearly apart, account for every current and departed member with totals, and state the capacity beside the count.

The team's toString exists for one reader: whoever opens an error log and wants to know what state the team was in. The manager passes the string directly to Log.e, so whatever is ambiguous in the string stays ambiguous in the log. Today it is ambiguous in several ways, and one of them is an actual logic error, not only poor formatting.

The logic error is in the loop that joins nicknames. It decides whether a comma is due by asking whether the builder already holds any characters. That is a stand-in for "is this the first member", and it fails when the first nickname is an empty string. Appending an empty string leaves the length at 0, so the second member is treated as the first. For members with nicknames "" and "Bob" the present lines produce just "Bob", which is exactly what a team holding Bob alone would give. If the empty nickname sits in the middle, as in "Ann", "", "Bob", the result is "Ann, , Bob", so the same kind of member is shown in one position and lost in another.

The second problem is that the concatenation puts nothing between one value and the next label. A team with id "7" and name "Trip" starts as "team id: 7team name: Tripteam code: ". With times held as strings and names chosen by people, the end of a value is a guess. The list runs on in the same way: the two-member example above ends in "memeber list: Bobteam member count: 2". The labels "codee expire time" and "memeber list" also defeat anyone who searches the logs for the correct spelling, and "team create time:" alone lacks the space the other labels have after the colon.

The third is what is left out. The count is deliberately kept apart from the size of the member list, and the manager moves it on each add or remove, so a disagreement between the two is precisely the kind of fault an error log should expose. At present a reader has to count commas to get the other number, and the empty nickname case shows that the commas can lie. Departed members are skipped by the loop, and the capacity does not appear, although copy() carries both across as part of the team's state.

I fix the join by tracking the first member explicitly with a boolean instead of inferring it from the builder's length. Skipping empty nicknames would make the commas tidy, but it would hide a member in every position instead of one, which is the wrong direction for a diagnostic. Since the same join is now needed for two lists, it moves into a small private static helper, describeMembers, which takes the list and returns its size followed by the nicknames in square brackets. The size comes from the list itself, so it is right whatever the nicknames look like.

For the field separator I use a semicolon and a space. A comma would blur with the commas inside the lists, and line breaks would scatter one team over several lines of log, where other messages can come between them. With the brackets around each list, the id and name example now starts "team id: 7; team name: Trip; team code: ". The members "" and "Bob", with nobody departed, a count of 2 and a capacity of 10, now end in "member list: 2 [, Bob]; quited member list: 0 []; team member count: 2; team member size: 10". If the count were 3 instead, the mismatch would stand in plain figures within the same line.

Some inputs keep their present treatment. A null nickname still prints as "null", because the builder appends it that way, and a missing destination still prints "null" for its name. An empty list becomes "0 []", which is clearer than a label followed by nothing. A nickname that itself contains a comma or a semicolon can still look like two entries; the total in front of the brackets lets a reader notice that, and I do not think quoting or escaping is worth it for a log line.

The text is a visible change, so I consider who could depend on it. The use I know of is the manager's error log, and nothing there takes the string apart. Anything outside the program that searches logs for the misspelled labels probably does not exist, but it would have to follow the new spelling. The order of the existing fields stays as it is, with the departed members placed after the current ones and the capacity at the end. The copying of a team is not touched.

Two comments need to follow. The one at the top of the class that mentions the error logs should say what the text now contains, and the one on the member count is the natural place to say that the string shows it together with the number of members held, since that is why both figures are there. The remark in the loop that departed members are left out becomes false and goes away with the loop.

A test should pin the join first: an empty nickname in first position followed by "Bob" must give "2 [, Bob]", and an empty list must give "0 []". It should then build a team with one current and one departed member and a count that differs from the list size, and check that both lists, the count and the capacity each appear under their own label, parted by semicolons. The fields other than destination are package-private, so such a test has to live in the same package.

@@ -2,7 +2,8 @@
  * Data holder for one team: id, name, invite code and times as strings, creator, member count and
  * capacity, destination, and current and departed members. TTModelParser fills it and
  * TTModelManager keeps its own copy through copy(). toString supplies the text for
- * TTModelManager's error logs.
+ * TTModelManager's error logs: one line with the fields parted by semicolons, including both member
+ * lists with their sizes.
  */
 package com.baidu.navi.teamtrip.module;
 
@@ -20,7 +21,8 @@
     boolean isTeamCreator;
     /**
      * Kept apart from teamMembers.size(): set from the server, moved by TTModelManager on each add
-     * or remove, and a value of 0 makes TTModelManager treat the team as absent.
+     * or remove, and a value of 0 makes TTModelManager treat the team as absent. toString prints it
+     * as well as the number of members held, so that a difference between the two shows in the logs.
      */
     int teamMemberCount;
     /**
@@ -62,28 +64,39 @@
         return model;
     }
 
+    /**
+     * Gives the number of members followed by their nicknames in brackets, as in "2 [Ann, Bob]".
+     * Every member takes a place between the commas, even one whose nickname is empty.
+     */
+    private static String describeMembers(ArrayList<TTMemberModel> members) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(members.size()).append(" [");
+        boolean isFirst = true;
+        for (TTMemberModel member : members) {
+            if (!isFirst) {
+                builder.append(", ");
+            }
+            builder.append(member.nickname);
+            isFirst = false;
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public String toString() {
-        String memeberList;
-        StringBuilder builder = new StringBuilder();
-        // Joins the nicknames of current members with commas; departed members are left out.
-        for (TTMemberModel model : teamMembers) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(model.nickname);
-        }
-        memeberList = builder.toString();
+        // Semicolons part the fields, since commas already part the nicknames inside the lists.
         return "team id: " + teamId +
-                "team name: " + teamName +
-                "team code: " + teamCode +
-                "team expire time: " + teamExpireTime +
-                "codee expire time: " + codeExpireTime +
-                "team create time:" + teamCreateTime +
-                "team creator: " + teamCreator +
-                "is team creator: " + isTeamCreator +
-                "destination name: " + (destination == null ? "null" : destination.name) +
-                "memeber list: " + memeberList +
-                "team member count: " + teamMemberCount;
+                "; team name: " + teamName +
+                "; team code: " + teamCode +
+                "; team expire time: " + teamExpireTime +
+                "; code expire time: " + codeExpireTime +
+                "; team create time: " + teamCreateTime +
+                "; team creator: " + teamCreator +
+                "; is team creator: " + isTeamCreator +
+                "; destination name: " + (destination == null ? "null" : destination.name) +
+                "; member list: " + describeMembers(teamMembers) +
+                "; quited member list: " + describeMembers(quitedMembers) +
+                "; team member count: " + teamMemberCount +
+                "; team member size: " + teamMemberSize;
     }
 }
